When a number is rejected on the phone confirmation screen, the user sees an explanation and the button is disabled. If the user types something else and later enters the rejected number again, the button stays disabled, but the screen itself no longer says why. Please bring the explanation back whenever the field holds a rejected number, including any error message that was displayed for that number. It should disappear as soon as the field holds anything else. The button rules must stay as they are. Without this, a correct-looking number simply appears to do nothing.

The screen already remembers rejected numbers. showPhoneError puts the field's current text into enteredPhones, disables the button and shows phoneErrorMessageSubtitle. From then on the value listener evaluates isPhoneValid && !enteredPhones.contains(s), so a rejected number can never enable the button again. That half of the behaviour is right and I want to keep it.

The gap is in what the user sees. On every change the listener hides phoneErrorContainer if it is visible, and it never shows anything in return. It does not touch phoneErrorMessageSubtitle at all. So when a rejected number comes back into the field, the listener knows the number is blocked, but it uses that knowledge only for the button.

Take a concrete case. The field holds "+7 900 000-00-01", showError("Number is already in use") puts that text on screen, and showPhoneError records the number. The user changes the last digit to 2, and the listener hides the container. The user then changes the digit back to 1. Under the present lines contains(s) is true and setButtonEnabled gets false, but the container stays hidden and the message is gone, so the number looks valid beside a dead button.

With the new lines the same last step finds "+7 900 000-00-01" in enteredPhones together with "Number is already in use". The button still gets false, the subtitle is shown, and the container reappears with that message. At the intermediate step, with 2 as the last digit, the number is not recorded and the lookup returns null, so both the subtitle and the container are hidden and the button follows isPhoneValid alone.

To bring a message back I have to know which number it belonged to, and a list of strings cannot hold that. I turn enteredPhones into a mutable map from the number to a nullable message. The key answers the question the list answered before, and a null value means the number was rejected without a message. The property is private, so its type can change freely. A second collection next to the list would also work, but the two would have to be kept in step. ArrayList is then no longer needed, so its import goes too.

I considered asking the presenter to repeat the error when setPhone receives a rejected number. That would spread one rule over two classes, because the fragment already owns the list of rejected numbers and is the one that blocks the button with it. Sending the number through checkPhone again is worse, since it would repeat a check whose answer is already known. The fragment has everything it needs, so the feature stays here.

The order of the presenter's answers is the first thing to be careful about. The fragment receives showError and showPhoneError as separate calls, and I should not assume which one comes first, or that both come. If showError runs first, its message is on screen when showPhoneError runs, so showPhoneError can store it with the number. If showPhoneError runs first, the number is already recorded when showError arrives, so showError stores the message under it. Either order gives the same entry.

Reading the message off the screen in showPhoneError is safe only if it cannot be left over from a different number. The listener hides the container as soon as the field holds a number that is not recorded, and the new helper keeps that rule. The button's click listener also hides it before calling checkPhone. A message that is visible when a fresh rejection arrives therefore belongs to the number being rejected, unless the text was edited while the check was running.

That last case exists today as well: showPhoneError records the field's current text, not the text that was submitted. I leave it alone, because fixing it means deciding which number an answer refers to, and that is a separate question from showing the explanation again. The message simply follows the same rule as the number, so the two cannot disagree.

Blank messages need a decision, since showError accepts a nullable String. Restoring an empty error container would explain nothing, so a null or blank message is never stored, and the number keeps whatever message it already had. The same fallback applies when showPhoneError runs again for a recorded number with no message on screen: the earlier message stays and is not overwritten with null. What showError puts on screen at the moment it is called does not change.

hidePhoneError needs attention too. The presenter probably calls it in response to setPhone, and the listener calls setPhone before it updates the error views, so an immediate call does no harm. If the view is not attached to the presenter at that moment, though, the call may be delivered later and would hide the subtitle the listener has just shown. I therefore make hidePhoneError skip the hiding while the field holds a recorded number. How the presenter uses this call still has to be checked, but the button is disabled in that state, so I expect no new check to depend on it.

There is one more visible difference. The listener now hides phoneErrorMessageSubtitle itself once the field holds a number that is not rejected, where previously it left that to hidePhoneError. This is what the request asks for, and it is harmless if the presenter hides the subtitle as well. The helper calls hideGone on the subtitle without a visibility check, just as hidePhoneError does, and keeps the isVisible check for the container, just as the listener does.

Nothing changes for the code that opens the screen. The screen factory builds the fragment through PhoneConfirmationFragment.newInstance(phone), and that signature is untouched. The map stays on the fragment like the list did, so it survives view recreation. If a recreated view is prefilled with a rejected number, the listener finds the entry and shows the explanation, provided it is called for the prefilled text, which it probably is.

Tests should pin down the round trip: reject a number with a message, type another one, return to the first, and expect a disabled button with the subtitle and the same message visible. That test should run with showError before showPhoneError and again in the opposite order. A rejection without any message should bring back only the subtitle. Two numbers rejected with different messages should each get their own text back. Finally, hidePhoneError should leave the subtitle visible while the field holds a rejected number and hide it otherwise.

@@ -2,7 +2,8 @@
  * Phone-number entry screen that passes each validated number to PhoneConfirmationPresenter and
  * asks the presenter to check it when the button is tapped. The presenter answers through the view
  * methods, toggling progress, showing a message error, or flagging the number as rejected.
- * Rejected numbers are remembered so the button stays disabled while the field holds one of them.
+ * Rejected numbers are remembered together with their error message, so the button stays disabled
+ * and the explanation stays on screen while the field holds one of them.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonuses.electriccard.phoneconfirmation
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 
 import com.google.firebase.perf.FirebasePerformance
-
-import java.util.ArrayList
 
 import moxy.presenter.InjectPresenter
 
@@ -49,10 +48,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Numbers recorded by showPhoneError. They live on the fragment rather than the view, so they
+     * Numbers recorded by showPhoneError, each with the message that showError displayed for it, or
+     * null when there was no such message. They live on the fragment rather than the view, so they
      * survive view recreation.
      */
-    private val enteredPhones = ArrayList<String>()
+    private val enteredPhones = mutableMapOf<String, String?>()
 
     private var phone = ""
 
@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * The field's text in the form in which enteredPhones stores it.
+     */
+    private fun currentPhone(): String = binding.inputPhoneNumberEditText.text.toString()
+
+    /**
+     * Brings both error views in line with the number in the field. A rejected number gets the
+     * subtitle and, if one was stored, its message. Any other number gets neither.
+     */
+    private fun updatePhoneRejection(isRejected: Boolean, message: String?) {
+        with(binding) {
+            if (isRejected) {
+                phoneErrorMessageSubtitle.show()
+            } else {
+                phoneErrorMessageSubtitle.hideGone()
+            }
+
+            if (message != null) {
+                phoneErrorMessage.text = message
+                phoneErrorContainer.show()
+            } else if (phoneErrorContainer.isVisible()) {
+                phoneErrorContainer.hideGone()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreatePhoneConfirmation")
         // Injection happens before super.onCreate, so the fragment's members are already set when
@@ -134,8 +160,13 @@
 
                 presenter.setPhone(if (isPhoneValid) s else null)
 
-                if (phoneErrorContainer.isVisible()) phoneErrorContainer.hideGone()
-                setButtonEnabled(isPhoneValid && !enteredPhones.contains(s))
+                val isPhoneRejected = enteredPhones.contains(s)
+                setButtonEnabled(isPhoneValid && !isPhoneRejected)
+
+                // Comes after setPhone, so the explanation for a rejected number stays on screen
+                // even if the presenter answers setPhone with hidePhoneError. The lookup gives null
+                // for a number that is not rejected, which hides any earlier message.
+                updatePhoneRejection(isPhoneRejected, enteredPhones[s])
             })
 
             // Prefills the field only when the stored argument is not blank.
@@ -199,6 +230,14 @@
 
     override fun showError(message: String?) {
         with(binding) {
+            // If the number is already rejected, the message belongs to that rejection and is
+            // stored with it. This covers showPhoneError being called before showError; the
+            // opposite order is covered in showPhoneError.
+            val enteredPhone = currentPhone()
+            if (!message.isNullOrBlank() && enteredPhones.contains(enteredPhone)) {
+                enteredPhones[enteredPhone] = message
+            }
+
             phoneErrorMessage.text = message
             phoneErrorContainer.show()
         }
@@ -206,11 +245,18 @@
 
     /**
      * Stores the field's current text so the listener's enteredPhones check blocks this exact
-     * number, then disables the button.
+     * number, then disables the button. A message that is already on screen is stored with the
+     * number, so the listener can show it again when the number is retyped.
      */
     override fun showPhoneError() {
         with(binding) {
-            enteredPhones.add(inputPhoneNumberEditText.text.toString())
+            val rejectedPhone = currentPhone()
+
+            // Messages of earlier checks are hidden before a new check starts, so a visible one
+            // belongs to this number. Without one, a message stored earlier is kept.
+            val visibleMessage = phoneErrorMessage.text.toString()
+                .takeIf { phoneErrorContainer.isVisible() && it.isNotBlank() }
+            enteredPhones[rejectedPhone] = visibleMessage ?: enteredPhones[rejectedPhone]
 
             setButtonEnabled(false)
 
@@ -218,9 +264,15 @@
         }
     }
 
+    /**
+     * Does nothing while the field holds a rejected number, because the button is disabled then and
+     * the subtitle explains why.
+     */
     override fun hidePhoneError() {
         with(binding) {
-            phoneErrorMessageSubtitle.hideGone()
+            if (!enteredPhones.contains(currentPhone())) {
+                phoneErrorMessageSubtitle.hideGone()
+            }
         }
     }
 
